When the server sends a sync event, entries in its item or category arrays that fail to parse are dropped without a trace. An event therefore looks the same whether the server sent two articles or three with one unreadable. Several sync handlers take the first article or category of an event, and they fail with an index error when that single entry was unreadable.

Each event should record how many items and categories arrived and how many were dropped, and say whether it is complete. It should also offer a safe way to read its first article and first category. toString should report the new counts.

Today `fromMessage` copies action, time and version from the protobuf event. It then walks the `items` and `categorys` arrays, passing each entry to `ProtoEntityParseUtils.parseFrom` and keeping only non-null results. The loop comments say this openly: three items where one fails to parse give a two-element list. Nothing records that the third item existed. Once the method returns, the message is gone, and nobody can tell a short list from a damaged one.

That matters because of how the event is used. Handlers for adding an article, adding an article during sync and adding a category all read `getListenItems().get(0)` or `getListenCategories().get(0)`. Other handlers take the whole list for deletes, sorts and category moves. Suppose an add-article event carries exactly one item and `parseFrom` turns it into null. The list is empty, and `get(0)` throws an IndexOutOfBoundsException inside the applier. For a delete or a sort, a dropped entry means the handler quietly works on a partial set and cannot know it. A sort of articles applied with one article missing is probably worse than not applying it at all.

The cause lies in this class. It is the only place that sees each raw entry next to its parse result, and it throws the difference away. The sync handlers cannot rebuild it, because they only receive the filtered lists. So the bookkeeping has to live here, next to the loops that do the dropping.

I want each event to carry four numbers: how many item entries the message held, how many of those were dropped, and the same pair for categories. From these the event can answer whether it is complete, meaning nothing was dropped on either side. I also want `getFirstListenItem` and `getFirstListenCategory`, which return null instead of throwing when the list is empty or unset. Callers that today write `get(0)` can move to these at their own pace. Their current calls keep compiling and behave exactly as before.

I considered an alternative the code almost invites: have `fromMessage` return null when anything fails to parse, as it already does for a null message. That would change what every caller receives for events that today come through partly intact. Delete handlers, for instance, probably prefer removing the articles they can identify over skipping the whole event. It would also make "null message" and "damaged message" look the same. Recording the counts keeps today's results untouched and leaves the policy to each handler.

A second alternative is to work out the dropped count as the array length minus the list size. That needs the array length anyway. It also breaks as soon as someone calls `setListenItems` with a different list. So I store received and dropped counts as their own fields, set in `fromMessage` from the loops themselves.

In the item loop, I keep a local count of received entries. It is set to `itemMessages.length` inside the existing `CollectionUtils.isEmpty` guard, so a null or empty array leaves it at zero. A second local counts entries whose parse result is null, added as an `else` branch next to the existing `items.add(item)`. The category loop gets the same pair. Both loops keep their current order and their current filtering, so the lists handed to `setListenItems` and `setListenCategories` are identical to today's. The loop comments that say entries are dropped need mending to say they are now also counted.

After the two lists are set, `fromMessage` also sets the four counts through ordinary setters. The class is a plain bean with a getter and setter per field, and the new fields follow that pattern. An event built by hand with `new ListenEventInfo()` starts with all counts at zero. It therefore reports itself complete, which is right, because nothing was parsed and nothing was lost.

`isComplete` returns true only when both dropped counts are zero. I keep it to dropped entries alone rather than also requiring non-empty lists. An event whose arrays are legitimately empty has lost nothing, and handlers that need at least one entry can check the first-entry accessors for null. `getFirstListenItem` guards against both a null list and an empty one. A null list is impossible after `fromMessage`, but the setter allows it, so the guard is `listenItems == null || listenItems.isEmpty()`. I avoid relying on a List overload of `CollectionUtils.isEmpty`, which this class has only ever called with arrays.

Take three items where the second parses to null. Today `getListenItems()` holds two articles, and nothing else on the event changes. Afterwards the list still holds the same two articles, in the same order. `getReceivedItemCount()` is 3, `getDroppedItemCount()` is 1 and `isComplete()` is false. Categories in that event, say two that both parse, give a received category count of 2 and a dropped category count of 0.

Take a second event with a single item that fails to parse and no categories. Today the item list is empty and `get(0)` throws. Afterwards the list is still empty, so existing `get(0)` calls still throw exactly as before. But `getFirstListenItem()` returns null, the received item count is 1, the dropped item count is 1 and `isComplete()` is false. A handler that switches to the new accessor can skip the event cleanly instead of crashing mid-sync.

`toString` currently claims to report every field, and the class header says so too. I append the four counts after `version`, leaving the existing prefix and order unchanged. The header comment and the doc on `fromMessage` also need to describe the counting, so neither becomes false. No getter or setter that already exists changes its name, type or behaviour. The two request helpers that call `fromMessage` get the same object they always did, now with extra information on it.

A test should pin down several cases. Build a message with three items, one of which `parseFrom` turns into null, and check for a two-element list, received 3, dropped 1 and `isComplete()` false. Check that a message with null or empty arrays yields empty lists, zero counts and `isComplete()` true. Check that `getFirstListenItem` and `getFirstListenCategory` return the first parsed entry when present, and null for an empty list or after `setListenItems(null)`. Finally, check that the order of the surviving entries matches the order in the message, since sort handlers depend on it.

@@ -2,8 +2,9 @@
  * Holds one sync event received from the server and builds it from the response message through
  * fromMessage. The factory copies action, time and version, then converts the item and category
  * arrays one entry at a time with ProtoEntityParseUtils. Only entries that parse to a non-null
- * object are kept. The getters and setters hold the result for later consumers, and toString
- * reports every field.
+ * object are kept; entries that parse to null are counted, together with the number of entries
+ * received, so consumers can tell a partial event from a complete one. The getters and setters
+ * hold the result for later consumers, and toString reports every field.
  */
 package com.iflytek.readassistant.biz.listenfavorite.entities.sync;
 
@@ -30,10 +31,19 @@
     private List<ListenArticle> listenItems;
     /** 收听分类对象列表 */
     private List<ListenCategory> listenCategories;
+    /** Number of item entries the message held */
+    private int receivedItemCount;
+    /** Number of item entries that parsed to null and were left out of listenItems */
+    private int droppedItemCount;
+    /** Number of category entries the message held */
+    private int receivedCategoryCount;
+    /** Number of category entries that parsed to null and were left out of listenCategories */
+    private int droppedCategoryCount;
 
     /**
      * Returns null for a null message. Otherwise both lists on the result are non-null, and they
-     * are empty when the message arrays hold nothing.
+     * are empty when the message arrays hold nothing. The received and dropped counts record how
+     * many entries each array held and how many of them parsed to null.
      */
     public static ListenEventInfo fromMessage(CommonResponseProto.ListenEventInfo messageEvent) {
         if (messageEvent == null) {
@@ -45,28 +55,39 @@
         eventInfo.setVersion(messageEvent.version);
 
         List<ListenArticle> items = new ArrayList<>();
+        int receivedItems = 0;
+        int droppedItems = 0;
         CommonResponseProto.ListenItem[] itemMessages = messageEvent.items;
         // An empty item array skips the loop and leaves the list empty rather than unset.
         if (!CollectionUtils.isEmpty(itemMessages)) {
+            receivedItems = itemMessages.length;
             for (CommonResponseProto.ListenItem itemMessage: itemMessages) {
                 ListenArticle item = ProtoEntityParseUtils.parseFrom(itemMessage);
-                // Entries the parser turns into null are dropped, so the list can be shorter than
-                // the message array. For example, three items where one fails to parse give a
-                // two-element list.
+                // Entries the parser turns into null are dropped and counted, so the list can be
+                // shorter than the message array. For example, three items where one fails to
+                // parse give a two-element list and a dropped item count of one.
                 if (item != null) {
                     items.add(item);
+                } else {
+                    droppedItems++;
                 }
             }
         }
 
         List<ListenCategory> categories = new ArrayList<>();
+        int receivedCategories = 0;
+        int droppedCategories = 0;
         CommonResponseProto.ListenCategory[] categoryMessages = messageEvent.categorys;
         if (!CollectionUtils.isEmpty(categoryMessages)) {
+            receivedCategories = categoryMessages.length;
             for (CommonResponseProto.ListenCategory categoryMessage: categoryMessages) {
-                // Categories follow the same rule as items: null parse results are skipped.
+                // Categories follow the same rule as items: null parse results are skipped and
+                // counted.
                 ListenCategory category = ProtoEntityParseUtils.parseFrom(categoryMessage);
                 if (category != null) {
                     categories.add(category);
+                } else {
+                    droppedCategories++;
                 }
             }
         }
@@ -75,6 +96,10 @@
         // a list rather than null.
         eventInfo.setListenCategories(categories);
         eventInfo.setListenItems(items);
+        eventInfo.setReceivedItemCount(receivedItems);
+        eventInfo.setDroppedItemCount(droppedItems);
+        eventInfo.setReceivedCategoryCount(receivedCategories);
+        eventInfo.setDroppedCategoryCount(droppedCategories);
 
         return eventInfo;
     }
@@ -117,6 +142,65 @@
 
     public void setListenCategories(List<ListenCategory> listenCategories) {
         this.listenCategories = listenCategories;
+    }
+
+    public int getReceivedItemCount() {
+        return receivedItemCount;
+    }
+
+    public void setReceivedItemCount(int receivedItemCount) {
+        this.receivedItemCount = receivedItemCount;
+    }
+
+    public int getDroppedItemCount() {
+        return droppedItemCount;
+    }
+
+    public void setDroppedItemCount(int droppedItemCount) {
+        this.droppedItemCount = droppedItemCount;
+    }
+
+    public int getReceivedCategoryCount() {
+        return receivedCategoryCount;
+    }
+
+    public void setReceivedCategoryCount(int receivedCategoryCount) {
+        this.receivedCategoryCount = receivedCategoryCount;
+    }
+
+    public int getDroppedCategoryCount() {
+        return droppedCategoryCount;
+    }
+
+    public void setDroppedCategoryCount(int droppedCategoryCount) {
+        this.droppedCategoryCount = droppedCategoryCount;
+    }
+
+    /**
+     * True when no item or category entry of the message was dropped while parsing.
+     */
+    public boolean isComplete() {
+        return droppedItemCount == 0 && droppedCategoryCount == 0;
+    }
+
+    /**
+     * Returns the first article, or null when the item list is null or empty.
+     */
+    public ListenArticle getFirstListenItem() {
+        if (listenItems == null || listenItems.isEmpty()) {
+            return null;
+        }
+        return listenItems.get(0);
+    }
+
+    /**
+     * Returns the first category, or null when the category list is null or empty.
+     */
+    public ListenCategory getFirstListenCategory() {
+        if (listenCategories == null || listenCategories.isEmpty()) {
+            return null;
+        }
+        return listenCategories.get(0);
     }
 
     @Override
@@ -127,6 +211,10 @@
                 ", listenItemList=" + listenItems +
                 ", listenCategoryList=" + listenCategories +
                 ", version=" + version +
+                ", receivedItemCount=" + receivedItemCount +
+                ", droppedItemCount=" + droppedItemCount +
+                ", receivedCategoryCount=" + receivedCategoryCount +
+                ", droppedCategoryCount=" + droppedCategoryCount +
                 '}';
     }
 }
